The TLS PRF expansion re-keys its HMAC from scratch for every HMAC it computes. Each output block takes two HMACs, so the padded key (64 or 128 bytes) is pushed through the digest four times per block even though the key never changes during an expansion. For the SHA-384 and SHA-512 style PRFs, and for the two-digest PRF, this pad hashing costs more than the actual label, seed and A(i) data. The expansion should key each HMAC once and reuse that state across blocks. Output must stay byte-for-byte identical, and digests that cannot be cloned must keep working.

The P_hash expansion sits in expandPHash. It first xors the secret into copies of the inner and outer pads. Then, for each output block, it runs four digest passes, each starting with a full pad. The first two passes compute the next A(i): an inner hash over ipad and either label plus seed or the previous A(i), then an outer hash over opad and that inner result. The last two passes compute the HMAC over A(i), label and seed in the same way. The result is xored into output, and the loop ends once remaining reaches zero.

Within one call the padded key never changes. Both ipad and opad are fixed once the xor loop has run. Still, every HMAC starts by feeding a whole pad into a freshly reset digest. So each block pays for four pad compressions that always lead to one of the same two internal states.

Some numbers show the cost. Take the TLS 1.2 path with SHA-384, a hashLength of 48 and a blockSize of 128, asking for 100 bytes. The loop runs three times, producing 48, 48 and then the first 4 bytes of a third block. Each pass hashes 4 × 128 = 512 pad bytes, so 1536 pad bytes in total. The actual messages are only label plus seed once, then 48-byte A(i) values and A(i) plus label plus seed.

The two-digest PRF is hit the same way. With outLen 48 the first expansion uses an outputLength of 16 and runs three rounds. The second uses 20 and also runs three rounds (20, 20, 8). At 4 × 64 bytes per round, each side hashes 768 pad bytes.

The standard fix for HMAC is to absorb ipad once and keep that digest state, and to do the same for opad. After that, every HMAC clones the inner state, adds its message and finishes. It then clones the outer state, adds the inner result and finishes. MessageDigest supports this through clone(). The same SHA-384 request then hashes 256 pad bytes once per expansion instead of 1536, and each two-digest side hashes 128 instead of 768. The output stays the same because the cloned state is exactly the state the original code reaches after updating with the pad.

Clone is optional in the MessageDigest API. It throws CloneNotSupportedException when the implementation does not support it, and prfDualHashDigests accepts arbitrary digests from its callers. So the new code must not assume cloning works. I take one snapshot after ipad and one after opad. If either fails, I drop both and fall back to the present behaviour: feed the pad into the shared digest before every HMAC. Because the fallback performs the same update and digest sequence as today's loop, a non-cloneable digest gives today's bytes by construction.

I could just restructure the loop inline, keeping two cloned digests as locals in expandPHash. But then the pad-or-clone decision would appear four times in the loop body. Instead I put it in a small private nested helper. The helper holds the digest, the outputLength, the two pads and the two snapshots. It has one method that writes the HMAC over a sequence of message parts into a caller-supplied buffer. The loop then reads like the PRF definition: A(1) is the HMAC over label and seed, every later A(i) is the HMAC over A(i-1), and each block is the HMAC over A(i), label and seed.

The buffer handling is worth checking. The inner result goes into the output buffer, and the outer pass then updates with that buffer. Today block and aBytes are both exactly outputLength long, and the outer pass updates with the whole array. The helper keeps that, and it finishes with digest(out, 0, outputLength), just like the current calls. So the behaviour when outputLength differs from the real digest length stays as it is. For a shorter length, digest with a length below the digest size still throws DigestException. For a longer length, the trailing zero bytes are still hashed into the outer pass and the next A(i). Computing A(i) from aBytes into aBytes itself is safe, because update has consumed the input before digest writes the result.

The message parts go in as varargs with no null filtering. A null seed therefore still fails at update with a NullPointerException on the first round, as it does now, rather than being skipped silently. With outLen 0 the loop never runs and nothing touches label or seed, same as before. The only extra work is the pad snapshots, which leave the digest reset afterwards.

The snapshot routine updates the shared digest with a pad, clones it, and resets it in a finally block. So after construction the shared digest is clean in both branches, ready for the next snapshot or for fallback use. In the fallback, each inner digest call resets the digest before the outer pass starts, matching the current sequence exactly. The xor of the secret into the pads stays in expandPHash before the helper is built. Pad preparation in hmacPrf and prfDualHashDigests stays unchanged, and so do their signatures and results.

Besides expandPHash, I update the comments that describe how the PRF works. The class comment and the hmacPrf comment should say the HMAC is keyed once per expansion and that keyed states are cloned when the digest allows it. In prfDualHashDigests I add a note that each half keys its own HMAC once, with both expansions xored into output. No name used elsewhere changes. prfNamedHash, prfDualHash, prfDualHashDigests, concatBytes, EMPTY_LABEL and ssl3Salts are used by the master secret generator and the tests, and they keep their signatures and results. The V10 and V12 inner classes are untouched.

I leave the pad tables and the blockSize switch in hmacPrf alone. This task is about reusing keyed state, not about which pad lengths are accepted. Changing that would alter which requests throw DigestException.

A test should first pin the exact bytes. The existing SHA-256 and SHA-384 prfNamedHash cases and the prfDualHashDigests comparison must keep their expected values. Beyond those, I would add a P_hash computed independently with javax.crypto.Mac over the same secret, label and seed, for output lengths that are and are not multiples of the hash length, such as 100 bytes for SHA-256 and SHA-384.

The fallback needs its own case. A MessageDigest subclass that wraps a real digest but whose clone throws CloneNotSupportedException, passed through prfDualHashDigests, must give the same output as the cloneable digests. An output length of 0 should still return an empty array, and a null digest name should still throw NoSuchAlgorithmException as it does today.

@@ -20,7 +20,9 @@
 
 /**
  * Base key generator implementing the TLS pseudo-random function, either as an
- * HMAC over a named digest or as the xor of two digest-based expansions.
+ * HMAC over a named digest or as the xor of two digest-based expansions. Each
+ * expansion keys its HMAC once and, when the digest can be cloned, reuses the
+ * padded digest states for every output block.
  */
 abstract class TlsPrfKeyGenerator extends KeyGeneratorSpi {
     private static final byte[] EMPTY_KEY;
@@ -145,7 +147,8 @@
     
     /*
      * PRF built as an HMAC over the given digest; secrets longer than the
-     * block size are hashed first.
+     * block size are hashed first. The keyed states of the digest are cloned
+     * when it supports cloning, so the pads are hashed only once per expansion.
      */
     static byte[] hmacPrf(byte[] secret, byte[] label, byte[] seed, int outLen, 
                            MessageDigest hash, int hashLength, int blockSize)
@@ -219,6 +222,7 @@
             keyLen = key.length;
         }
 
+        // each half keys its own HMAC once; both expansions are xored into output
         expandPHash(firstDigest, 16, key, 0, keyLen, label, seed, output, ipad64.clone(), opad64.clone());
 
         if (secLen > 64) {
@@ -235,7 +239,8 @@
 
     /*
      * Computes the P_hash expansion with an HMAC built from the digest and the
-     * given pads, xoring the result into output.
+     * given pads, xoring the result into output. The HMAC is keyed once and
+     * reused for every block of the expansion.
      */
     private static void expandPHash(MessageDigest hash, int outputLength, byte[] secret, int offset, int secLen,
             byte[] label, byte[] seed, byte[] output, byte[] ipad, byte[] opad) throws DigestException {
@@ -243,42 +248,26 @@
             ipad[i] ^= secret[i + offset];
             opad[i] ^= secret[i + offset];
         }
+        KeyedHmac hmac = new KeyedHmac(hash, outputLength, ipad, opad);
 
         byte[] block = new byte[outputLength];
-        byte[] aBytes = null;
+        byte[] aBytes = new byte[outputLength];
+        boolean firstRound = true;
         int off = 0;
         int remaining = output.length;
         int blockLen;
         while (remaining > 0) {
-            // inner hash over label and seed in the first round, over the previous A(i) afterwards
-            hash.update(ipad);
-            if (aBytes == null) {
-                hash.update(label);
-                hash.update(seed);
+            // A(1) is the hmac over label and seed, every later A(i) the hmac over A(i-1)
+            if (firstRound) {
+                hmac.compute(aBytes, label, seed);
+                firstRound = false;
             }
             else {
-                hash.update(aBytes);
-            }
-            hash.digest(block, 0, outputLength);
-
-            // outer hash gives the next A(i)
-            hash.update(opad);
-            hash.update(block);
-            if (aBytes == null) {
-                aBytes = new byte[outputLength];
-            }
-            hash.digest(aBytes, 0, outputLength);
+                hmac.compute(aBytes, aBytes);
+            }
 
             // hmac(secret, A(i) + label + seed) is the next output block
-            hash.update(ipad);
-            hash.update(aBytes);
-            hash.update(label);
-            hash.update(seed);
-            hash.digest(block, 0, outputLength);
-
-            hash.update(opad);
-            hash.update(block);
-            hash.digest(block, 0, outputLength);
+            hmac.compute(block, aBytes, label, seed);
 
             // xor the block into the output
             blockLen = Math.min(outputLength, remaining);
@@ -314,6 +303,81 @@
         return result;
     }
 
+    /*
+     * HMAC keyed once for one P_hash expansion: the digest states after the
+     * inner and the outer pad are kept, so each HMAC only hashes its message
+     * and the inner result. Digests that cannot be cloned hash the pads again
+     * for every HMAC, exactly as a fresh computation would.
+     */
+    private static final class KeyedHmac {
+        private final MessageDigest hash;
+        private final int outputLength;
+        private final byte[] ipad;
+        private final byte[] opad;
+        private final MessageDigest innerState;
+        private final MessageDigest outerState;
+
+        KeyedHmac(MessageDigest hash, int outputLength, byte[] ipad, byte[] opad) {
+            this.hash = hash;
+            this.outputLength = outputLength;
+            this.ipad = ipad;
+            this.opad = opad;
+            MessageDigest inner = snapshot(hash, ipad);
+            MessageDigest outer = (inner == null) ? null : snapshot(hash, opad);
+            if (outer == null) {
+                inner = null;
+            }
+            this.innerState = inner;
+            this.outerState = outer;
+        }
+
+        /*
+         * Returns a copy of the digest state after the pad, or null if the
+         * digest cannot be cloned. The shared digest is left reset.
+         */
+        private static MessageDigest snapshot(MessageDigest hash, byte[] pad) {
+            hash.update(pad);
+            try {
+                return (MessageDigest)hash.clone();
+            }
+            catch (CloneNotSupportedException e) {
+                return null;
+            }
+            finally {
+                hash.reset();
+            }
+        }
+
+        private MessageDigest start(MessageDigest state, byte[] pad) {
+            if (state != null) {
+                try {
+                    return (MessageDigest)state.clone();
+                }
+                catch (CloneNotSupportedException e) {
+                    // fall through and hash the pad again
+                }
+            }
+            hash.update(pad);
+            return hash;
+        }
+
+        /*
+         * Writes the HMAC over the concatenation of the parts into out, which
+         * holds outputLength bytes; out may be one of the parts.
+         */
+        void compute(byte[] out, byte[]... parts) throws DigestException {
+            MessageDigest inner = start(innerState, ipad);
+            for (byte[] part : parts) {
+                inner.update(part);
+            }
+            inner.digest(out, 0, outputLength);
+
+            MessageDigest outer = start(outerState, opad);
+            outer.update(out);
+            outer.digest(out, 0, outputLength);
+        }
+    }
+
 private static String xorToString(char[] chars) {
     for (int i = 0; i < chars.length; i++) {
         chars[i] ^= (i % 5 == 0) ? 0x25 : (i % 5 == 1) ? 0x3e : (i % 5 == 2) ? 0x44 : (i % 5 == 3) ? 0x0a : 0x6f;
